Opening table views on YANG devices is capped at five at a time, but requests that arrive together can slip past the cap, and a request that fails after being admitted is taken off the count twice. Such a failure also leaves no trace of its cause in the log, and an error while checking for YANG support leaves the tab id set on the thread. Make the cap exact, have each admitted request counted off exactly once however it ends, always clear the tab id, and log the cause of every failed view. What callers receive must stay the same.

genDataTableView currently does three jobs in one body: it keeps the tab id in GuiResService.TAB_ID for the duration of the call, it admits or refuses YANG requests against a shared counter, and it builds the table description. The problems I want to solve all come from the way these three are interleaved, so I look at admission, release and cleanup together and not as separate small repairs.

Admission is the first weakness. checkAndSetCounter reads counter.getCount(), compares it with GEN_TABLE_MAX_COUNT, and only afterwards calls addAndGet. Nothing holds those two steps together. Whatever GlobalCounter does inside each single call, the decision is taken on a value that may be stale by the time the thread registers.

A concrete case shows it. The count is 4 and threads A and B arrive at the same moment. Under the present lines both can read 4, both find that 4 >= 5 is false, and both register, so six views are generated at once against a limit of five. With the check and the registration under one lock, A reads 4 and takes the count to 5, then B reads 5 and is turned away with the usual failure.

Release is the second weakness. When building throws on a YANG device, the catch block finds the preset error code 1107525836 in operResult, calls removeAndGet and returns; the finally block then calls removeAndGet again for the same thread name. That is two removals for one registration. Whether it lowers the count by two depends on how GlobalCounter treats a name it no longer holds, which still has to be checked, but the caller should not rely on its tolerance. If it does decrement blindly, every failed view probably loosens the cap a little further.

The same catch branch also hides the cause. The preset error is always present when an exception arrives there, because operResult is only replaced right before the successful return. So for a YANG device the condition is always true, and the method returns before reaching LOGGER.error(e.toString()). The log then says that a thread name was removed and nothing about why the view failed. Devices without YANG support do get a line, though it has no stack trace.

There is also a gap between registration and the protected region. checkAndSetCounter registers the thread and then formats the whole thread map for the log, all before the try block begins. If that formatting fails, for example because the map changes while it is being walked, the thread stays registered with no one to remove it. Whether the map allows concurrent walking depends on GlobalCounter, so I prefer not to assume that it does.

The tab id has a similar hole. It is set on the first line, and isSupportYang runs before any try. Say the tab id is "tab7" and isSupportYang throws: today the exception leaves with "tab7" still set on the thread, and a later request served by that same thread could probably see it until something overwrites it. In the new arrangement the same exception still reaches the caller, but the value is gone by then.

My approach is to give each concern its own layer. genDataTableView sets the tab id, asks whether the device supports YANG, delegates, and clears the tab id in a finally block that also covers the YANG check. genLimitedDataTableView takes a slot, and only once it holds one does it enter a try whose finally gives the slot back. buildDataTableView contains the existing steps that produce the DataTableInfo and knows nothing about slots. With that nesting, one acquisition is matched by one release by construction, without flags to track.

I considered simply making checkAndSetCounter synchronized and deleting the removal in the catch block. That is smaller, but it locks per factory object while the counter is shared, and it leaves the formatting and the YANG check outside any cleanup. A Semaphore with five permits would be tidy on its own, yet it would replace the GlobalCounter that records the thread names and times written to the log, and other code probably reads that counter too. A private static lock around the existing counter keeps the bookkeeping where it is.

The lock is held only for brief work: reading the count, registering, removing, and turning the thread map into text. Building the table happens outside it, so five views can still be generated side by side. Taking the lock for the description as well as for removal means that no thread of this class changes the map while another walks it. The refusal message is logged inside the lock for the same reason, since it prints the key set of that map. The limit is exact for registrations made through this class; if anything else registers in the same counter, it would need the same discipline, and that is worth checking.

Results for callers must not move. A refused request and a failed build both return OPER_NOK with 1107525836 today, so a small helper produces that same failure for both. An unknown MOType still gives null, and I keep that because a caller may distinguish it from a failure. An exception from isSupportYang still propagates. Reporting a separate code for a failed build might be more informative, but it would change what clients show, so I leave it alone.

What does change is the log. Every failed build now writes an error with the device ip and the exception, for both kinds of device, and a failed YANG view writes the removal message once where it writes it twice now. The texts for adding, removing and refusing a thread remain as they are. The CollectionUtils import served only the check of the preset error list, so it goes with that check, and the comments that mention the old method or the old finally block need to follow.

One thing I leave as it is: registrations are keyed by thread name. Two live threads that share a name would collide in the counter, and a nested call on the same thread would release the name early. Neither looks likely for request threads, and solving it would mean changing what the counter stores, which is a separate matter.

Tests should pin the boundary and the pairing. With the count at 4, two concurrent requests on a YANG device should yield exactly one admitted and one OPER_NOK, and with the count at 5 nothing should be registered or removed. A guiService that throws should lead to one addAndGet, one removeAndGet and a failure carrying 1107525836. A null MOType should return null and still release the slot. Finally, TAB_ID should be empty after a normal return, after a refusal, and after an exception from isSupportYang.

@@ -6,7 +6,8 @@
  * the device in PrimaryDeviceHolder. They then key their query on a TableId built from the
  * domain-specific device form. genDataTableView limits concurrent table generation for devices
  * that the YANG extension point reports as supported, tracking caller threads in a shared
- * GlobalCounter. Collaborators are injected through setters and must all be set before any entry
+ * GlobalCounter. A thread is checked against the limit and registered in one locked step, and is
+ * unregistered exactly once. Collaborators are injected through setters and must all be set before any entry
  * point is called.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
@@ -70,17 +71,27 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 public class NePanelViewFactoryImpl implements NePanelViewFactory
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(NePanelViewFactoryImpl.class);
 
     /**
-     * Upper bound on threads registered in the shared GlobalCounter at once; checkAndSetCounter
+     * Upper bound on threads registered in the shared GlobalCounter at once; acquireTableSlot
      * rejects a new YANG table request once the count reaches this value.
      */
     private static final int GEN_TABLE_MAX_COUNT = 5;
+
+    /**
+     * Error code returned both when the limit is reached and when building the table view fails.
+     */
+    private static final int GEN_TABLE_ERROR_CODE = 1107525836;
+
+    /**
+     * Guards every access of this class to the shared GlobalCounter. It is static because the
+     * counter is shared by all instances.
+     */
+    private static final Object TABLE_SLOT_LOCK = new Object();
 
     /**
      * Injected collaborators; no method here null-checks them, so a missing setter call shows up
@@ -104,33 +115,69 @@
     public OperResult<DataTableInfo, ObjectUtils.Null> genDataTableView(DeviceForm deviceForm, FeatureForm featureForm,
             FrameForm frameForm)
     {
-        // The tab id is cleared on the early return below and in the finally block; an exception
-        // thrown by isSupportYang after this line leaves it set.
+        // The tab id is cleared on every way out, including an exception thrown by isSupportYang.
         GuiResService.TAB_ID.set(featureForm.getTabId());
+        try
+        {
+            // The counter is only consulted and changed for YANG devices.
+            if (isSupportYang(deviceForm.getDeviceIp(), deviceForm.getDevId()))
+            {
+                return genLimitedDataTableView(deviceForm, featureForm, frameForm);
+            }
+            return buildDataTableView(deviceForm, featureForm, frameForm);
+        }
+        finally
+        {
+            GuiResService.TAB_ID.remove();
+        }
+    }
+
+    /**
+     * Builds the table view while holding one of the GEN_TABLE_MAX_COUNT slots, or returns the
+     * failure result at once when none is free.
+     */
+    private OperResult<DataTableInfo, ObjectUtils.Null> genLimitedDataTableView(DeviceForm deviceForm,
+            FeatureForm featureForm, FrameForm frameForm)
+    {
         String threadName = Thread.currentThread().getName();
         GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
-        boolean isSupportYang = isSupportYang(deviceForm.getDeviceIp(), deviceForm.getDevId());
-        OperResult<DataTableInfo, ObjectUtils.Null> operResult = new OperResult<>();
-        // The result is preset to failure with error code 1107525836, so every path that does not
-        // reach the successful construction below returns this failure, apart from the null return
-        // for an unknown MOType.
-        operResult.setResultType(OperResultType.OPER_NOK);
-        operResult.addError(new OperErrorInfo(1107525836));
-        // isSupportYang is evaluated first, so the counter is only consulted and changed for YANG
-        // devices. A true return means the limit was reached and this thread was not registered,
-        // so no removal from the counter is needed here.
-        if (isSupportYang && checkAndSetCounter(threadName, counter)) {
-            GuiResService.TAB_ID.remove();
-            return operResult;
-        }
+        if (!acquireTableSlot(threadName, counter))
+        {
+            return genTableFailure();
+        }
+        // From here on the slot is held, so everything that follows runs inside the try block.
+        try
+        {
+            String workingThreads;
+            synchronized (TABLE_SLOT_LOCK)
+            {
+                workingThreads = describeWorkingThreads(counter);
+            }
+            LOGGER.info("add thread name to CurrentDataTableViewCount , thread name is {}, currentMap : {}", threadName,
+                    workingThreads);
+            return buildDataTableView(deviceForm, featureForm, frameForm);
+        }
+        finally
+        {
+            releaseTableSlot(threadName, counter);
+        }
+    }
+
+    /**
+     * Builds the table description itself. Any exception is logged and turned into the failure
+     * result; an unknown MOType gives null.
+     */
+    private OperResult<DataTableInfo, ObjectUtils.Null> buildDataTableView(DeviceForm deviceForm,
+            FeatureForm featureForm, FrameForm frameForm)
+    {
         try
         {
             featureForm.setGuiType(GUIType.QUERY);
             MOType moType = moTypeInfoMgr.getMOType(deviceForm, featureForm, frameForm);
             if (null == moType)
             {
-                // Returns null rather than a failure result; the finally block still clears the
-                // tab id and unregisters the thread.
+                // Returns null rather than a failure result; the calling methods still clear the
+                // tab id and release the slot.
                 return null;
             }
             ColumnProvider columnProvider = columnCustomizer.getColumnProvider(moType, false);
@@ -142,54 +189,64 @@
                     : moType.getDirectChildrenMOTypeXPath();
             DataTableInfo tableInfo = new DataTableInfo(columnList, false, childXpath, genChildrenMOTypeInfo(moType),
                     operLevel);
-            operResult = new OperResult<>(tableInfo);
-            return operResult;
+            return new OperResult<>(tableInfo);
         }
         catch (Exception e)
         {
-            // operResult is only replaced just before the successful return, so any exception seen
-            // here leaves it holding the preset error. For YANG devices the first error code
-            // therefore matches and that failure is returned; the finally block still runs
-            // afterwards.
-            List<OperErrorInfo<ObjectUtils.Null>> errs = operResult.getErrors();
-            if (isSupportYang && !CollectionUtils.isEmpty(errs))
+            LOGGER.error("generate data table view failed, device ip is " + deviceForm.getDeviceIp(), e);
+            return genTableFailure();
+        }
+    }
+
+    /**
+     * The failure result shared by a rejected request and a failed build.
+     */
+    private OperResult<DataTableInfo, ObjectUtils.Null> genTableFailure()
+    {
+        OperResult<DataTableInfo, ObjectUtils.Null> operResult = new OperResult<>();
+        operResult.setResultType(OperResultType.OPER_NOK);
+        operResult.addError(new OperErrorInfo(GEN_TABLE_ERROR_CODE));
+        return operResult;
+    }
+
+    /**
+     * Returns true if the thread was registered and must later be released; false rejects the
+     * request and registers nothing. The count is read and changed under one lock, so of two
+     * threads arriving at a count of 4 only one is added and the other sees 5.
+     */
+    private boolean acquireTableSlot(String threadName, GlobalCounter counter)
+    {
+        synchronized (TABLE_SLOT_LOCK)
+        {
+            if (counter.getCount().intValue() >= GEN_TABLE_MAX_COUNT)
             {
-                if (1107525836 == errs.get(0).getErrorCode()) {
-                    counter.removeAndGet(threadName);
-                    LOGGER.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
-                    return operResult;
-                }
+                LOGGER.info("current Opening Table view exceed 5, end genDataTableView. working threads : {}",
+                        counter.getThreadInfo().keySet());
+                return false;
             }
-            // Non-YANG devices only log the exception and fall through to return the preset
-            // failure.
-            LOGGER.error(e.toString());
-        }
-        finally
-        {
-            GuiResService.TAB_ID.remove();
-            if (isSupportYang)
-            {
-                counter.removeAndGet(threadName);
-                LOGGER.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
-            }
-        }
-        return operResult;
-    }
-
-    /**
-     * Returns true to reject the request; otherwise it registers the thread and returns false. For
-     * example, a count of 4 passes and the caller is added, while a count of 5 is rejected and the
-     * thread map is only logged.
-     */
-    private boolean checkAndSetCounter(String threadName, GlobalCounter counter)
-    {
-        if (counter.getCount().intValue() >= GEN_TABLE_MAX_COUNT)
-        {
-            LOGGER.info("current Opening Table view exceed 5, end genDataTableView. working threads : {}",
-                    counter.getThreadInfo().keySet());
+            counter.addAndGet(threadName);
             return true;
         }
-        counter.addAndGet(threadName);
+    }
+
+    /**
+     * Unregisters the thread; called exactly once for each successful acquireTableSlot.
+     */
+    private void releaseTableSlot(String threadName, GlobalCounter counter)
+    {
+        synchronized (TABLE_SLOT_LOCK)
+        {
+            counter.removeAndGet(threadName);
+        }
+        LOGGER.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
+    }
+
+    /**
+     * Formats the registered threads for the log. The caller must hold TABLE_SLOT_LOCK, so that
+     * the map is not changed by this class while it is walked.
+     */
+    private String describeWorkingThreads(GlobalCounter counter)
+    {
         StringBuilder mapEntryInfo = new StringBuilder();
         Map<String, Long> map = counter.getThreadInfo();
         mapEntryInfo.append('[');
@@ -200,9 +257,7 @@
             mapEntryInfo.append("[" + entry.getKey() + " " + new Date(entry.getValue()) + "] ");
         }
         mapEntryInfo.append(']');
-        LOGGER.info("add thread name to CurrentDataTableViewCount , thread name is {}, currentMap : {}", threadName,
-                mapEntryInfo.toString());
-        return false;
+        return mapEntryInfo.toString();
     }
 
     /**
@@ -407,7 +462,7 @@
     private List<MOTypeInfo> genChildrenMOTypeInfo(MOType moType)
     {
         // The root type reports no children here, matching the empty child xpath list in
-        // genDataTableView.
+        // buildDataTableView.
         if (null == moType.getParent())
         {
             return Collections.emptyList();
